The mark-card request always asks the server to locate both the card border and its inner marks. The input already has a card-type field and an enum with a border-only choice, but a caller has no way to pick it short of putting the key into the session's measure JSON. Callers should be able to choose the card type when they create the task, and change it up to the moment the task is sent. Existing callers must keep today's behaviour. A type the server would not understand must never be sent in place of a real one.

Today the constructor fills `InputParam_markCard` from the measure JSON through Gson, copies in the manual marker points and the explorer reply, and fixes `measurePhotoCount` to one photo. The field `mardCardType` carries the initializer `MarkCardType.borderAndInner`. Because Gson builds the object through its no-argument constructor, that default holds unless the JSON has a matching key. Nothing in the task ever writes the field. The `border` value of `MarkCardType` can only reach the server if some earlier step put it into the measure JSON. That is awkward for a caller that wants a border-only pass, for example when re-running detection on a photo where the inner marks are hidden.

The gap is an option that the input type already carries but that the task never exposes. The direct fix is to let the caller pass a `MarkCardType` to the task. I add a four-argument constructor that takes one. The existing three-argument constructor keeps its signature and delegates with `null`. The four-argument constructor writes the type into the input only when the argument is non-null. This keeps today's result exact for every existing caller. If the three-argument form passed `borderAndInner` explicitly, it would override a type already present in the measure JSON, which would quietly change behaviour for sessions that carry one. I place the override after the explorer fields and `measurePhotoCount` are set, next to the other caller-driven adjustments.

I also add a getter and a setter on the task, `get_markCardType` and `set_markCardType`. The file already defers all request building to `getHttpRequest`, so it can pick up the server path recorded by whichever earlier task ran. That makes it natural to let the type be changed after construction too. Anything set before the task is sent lands in the serialized `inputParam`. For the setter, a null argument restores `borderAndInner` rather than storing null. A setter has no JSON value to fall back on, and storing null would drop the key from the body. The asymmetry with the constructor, where null means "keep what the input has", is stated in both comments.

That leads to the one case where the field can really be null. With Gson's default enum handling, an unrecognised constant name in the JSON probably deserialises to null instead of throwing. A null field is then probably left out of the serialized request, since Gson skips nulls unless `Utils.getGson` is set up with serializeNulls, which still has to be checked. Either way the server would get no usable card type. So `getHttpRequest` replaces a null `mardCardType` with `borderAndInner` just before the body is built. That is the documented default, and it is what the server already receives for every session today that lacks the key.

I considered a separate boolean such as border-only. I rejected it because the enum already exists and is already the wire field. A second flag would have to be kept in step with it. I also considered renaming the misspelled `mardCardType`. It is a public field on a class that `MHttpTask_ExplorerPhoto` and `MHttpTask_MarkFoot` extend for their own inputs, and more importantly the name is the JSON key the server reads. So it stays as it is, and only the new method and parameter names use the correct spelling.

Nothing else in the task needs to change. The URL, the Cookie header, the multipart part name and the path selection for head and tail photos all stay as they are. The enum values are serialized by name, probably through Gson's default adapter, so the strings `borderAndInner` and `border` on the wire are unchanged. The components that take an `InputParam_markCard` read other fields of it, so they are unaffected. The subclasses of the input type inherit the field and its default as before. Their tasks set the field themselves if they need to.

I also comment the field itself. Its initializer now reads as only one of three sources: the initializer, a key in the measure JSON, and a type given through the task. That keeps the earlier note on the class true, the one saying Gson defaults are overridden by matching JSON keys.

Two examples make the behaviour concrete. First, a session whose measure JSON has no card-type key, built with the three-argument constructor. Before the change `inputParam` carries `"mardCardType":"borderAndInner"`. After it, it carries the same, because the delegated null leaves the initializer alone and the send-time check sees a non-null value. Second, the same session built with the four-argument constructor and `MarkCardType.border`. That is impossible today. Afterwards the body carries `"mardCardType":"border"`, and a later `set_markCardType(null)` before sending turns it back into `borderAndInner`.

The edge case is a measure JSON whose type name this build does not know. Gson probably yields null there. Today the request then either omits the key or sends null. After the change `getHttpRequest` sends `borderAndInner`, matching the no-key case. A JSON that already says `border` and a caller on the three-argument constructor keep sending `border`, exactly as now.

A test should pin down four things. The three-argument constructor leaves a JSON-supplied type untouched. The four-argument constructor overrides it when non-null and leaves it when null. The setter takes effect only up to the point `getHttpRequest` serializes the body. A null type present at send time comes out as `borderAndInner` in the `inputParam` form part.

@@ -65,12 +65,26 @@
         public String srcFilePathInServer;
         public PhotoInfo photoInfo;
         public List<Point> manualLocateMarkerPointsForEditRect;
+        // Which parts of the card the server locates. The initializer is only the default; a key
+        // in the measure JSON or a type given to the task replaces it.
         public MarkCardType mardCardType = MarkCardType.borderAndInner;
     }
 
     public MHttpTask_MarkCard(MeasureSession measureSession,
                               MeasureTask.PhotoType photoType,
                               List<Point> manualLocateMarkerPointsForEditRect) throws IOException{
+        this(measureSession, photoType, manualLocateMarkerPointsForEditRect, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which parts of the card
+     * the server locates. A null markCardType keeps the type from the measure JSON, or
+     * borderAndInner when the JSON has none.
+     */
+    public MHttpTask_MarkCard(MeasureSession measureSession,
+                              MeasureTask.PhotoType photoType,
+                              List<Point> manualLocateMarkerPointsForEditRect,
+                              MarkCardType markCardType) throws IOException{
         // The input is built from the session argument directly because _measureSession is not
         // assigned until below; that field must be set before init, which reads the context from
         // it.
@@ -85,6 +99,9 @@
             _inputParam_markCard.explorerPhoto_fourPointList = measureSession.mHttpTask_explorerPhoto.get_responseData_explorerPhoto().fourPointList;
         }
         _inputParam_markCard.measurePhotoCount = MeasureTask.MeasurePhotoCount.onePhoto;
+        if(markCardType != null){
+            _inputParam_markCard.mardCardType = markCardType;
+        }
 
         _measureSession = measureSession;
         init(_inputParam_markCard);
@@ -115,6 +132,11 @@
         else{
             _inputParam_markCard.srcFilePathInServer = SDKManager.getMeasureSession().mHttpTask_uploadFile_head.get_responseData_uploadFile().srcFilePath;
         }
+        // A type name in the measure JSON that this build does not know deserializes to null;
+        // send the default instead of leaving the server without a card type.
+        if(_inputParam_markCard.mardCardType == null){
+            _inputParam_markCard.mardCardType = MarkCardType.borderAndInner;
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("inputParam", Utils.getGson().toJson(_inputParam_markCard))
@@ -142,6 +164,19 @@
         return _inputParam_markCard;
     }
 
+    public MarkCardType get_markCardType(){
+        return _inputParam_markCard.mardCardType;
+    }
+
+    /**
+     * Changes the card type after construction. The request body is serialized only in
+     * getHttpRequest, so this takes effect as long as it is called before the task is sent.
+     * Null restores borderAndInner.
+     */
+    public void set_markCardType(MarkCardType markCardType){
+        _inputParam_markCard.mardCardType = markCardType != null ? markCardType : MarkCardType.borderAndInner;
+    }
+
     public ResponseData_markCard get_responseData_markCard(){
         return _responseData_markCard;
     }
